The banner above the topics list only moves on its own: it shows the next topic image every few seconds and a tap opens that topic. Someone who wants to look at an image that just passed, or skip ahead, can only wait for the rotation to come round again. The banner should also follow horizontal swipes. Swiping left shows the next image and swiping right shows the previous one, with a slide that matches the direction. A swipe must not open a topic. After a swipe the new image should get the full wait before the automatic rotation moves on.

Today the controller drives the ImageSwitcher from one Runnable. It increments currentImage, calls showImage and posts itself again after CHANGE_DELAY. showImage wraps the index with currentImage % count and hands the drawable to the switcher. The constructor sets the fade_in and fade_out animations once and installs an OnClickListener that looks up the topic for model.getImageName(currentImage) and opens it. Nothing reacts to a finger moving across the banner. A horizontal drag is either ignored or, if it ends inside the view, treated as a plain click that opens a topic.

The index can only ever move forward, and that is the one assumption the wrap in showImage relies on. currentImage % count is correct for non-negative values, but Java's remainder keeps the sign of the left operand. Once I let the user step back from the first image, currentImage becomes -1. The present line would then leave it at -1 and call model.getImage(-1). For example, with three images and currentImage at 0, stepping back gives -1 % 3 = -1 under the present code. I change the wrap to ((currentImage % count) + count) % count, which gives 2. Going forward is unchanged: from 2 the runnable makes 3, and both forms give 0.

For recognising the swipe, a GestureDetector with a SimpleOnGestureListener overriding only onFling fits. It is part of the platform the file already builds on, and it already computes the velocities I need. I count a fling as a swipe only if it travels at least a minimum horizontal distance and is more horizontal than vertical (|velocityX| > |velocityY|). That keeps slightly sloppy taps and vertical flicks from moving the banner. The distance is given in dip and converted with the display density in the constructor, so 50 dip becomes 75 px on a 1.5 density screen. The first MotionEvent passed to onFling can be null on some touch sequences, so I return false if either is null rather than dereference them.

The delicate part is keeping the existing tap working while stopping a swipe from also counting as a tap. I could move the tap into onSingleTapUp and drop the OnClickListener, but then the view's normal click path, including performClick, would no longer open a topic. Instead I add an OnTouchListener that feeds every event to the detector and normally returns false, so the view keeps handling touches itself and the click listener still fires on a tap. With only onFling overridden, the detector returns true only on the UP event that completes a recognised swipe. On that event I send the view a copy of the event turned into ACTION_CANCEL and return true. The view then clears its pressed state and pending callbacks without performing a click, so the OnClickListener is not called for a swipe.

I route the animations through one helper, moveBy, which sets the in and out animations on the switcher, shifts currentImage by a step and calls showImage. The runnable calls it with a step of 1 and the fade pair. A swipe calls it with plus or minus one and a pair of TranslateAnimations built relative to the view's own width. Going forward the new image enters from the right (1 to 0) and the old one leaves to the left (0 to -1); going back this is mirrored. The fade animations are now loaded once into fields in the constructor. This is needed because the switcher keeps whatever animations were last set. Without resetting them, the next automatic change after a swipe would slide instead of fade.

The same reasoning applies to startDisplaying. After a swipe, the activity pausing and resuming, the first image shown on resume would still use slide animations. So startDisplaying now calls moveBy with a step of 0 and the fades. That shows the current image exactly as showImage did before, and puts the fades back in place.

Restarting the timer after a swipe matters. Otherwise an image reached by a swipe half a period before the next tick would vanish a moment later. After a swipe I remove the pending runnable and post it again with the full CHANGE_DELAY. I do this only while the banner is displaying, so a swipe cannot restart a rotation that stopDisplaying has halted. I track that with a boolean set in startDisplaying and cleared in stopDisplaying. The calls the activity makes, the constructor with a context and the ImageSwitcher, then startDisplaying and stopDisplaying, keep their signatures and meaning.

I considered how this interacts with the model being read again. When no topics have loaded yet, showImage replaces the model and shows nothing while the count is zero. A swipe in that state moves currentImage and shows nothing, the same as a timer tick, and the index is wrapped into range as soon as images exist. With a single image a swipe slides the same picture back in. That is harmless and still reads as a swipe, and because it returns true it does not open the topic. The click handler reads currentImage, which showImage has already normalised, so it still names the image on screen.

The only other code that has to change is the class comment, which currently describes the banner as timed rotation plus tap. It now also has to mention swiping and the timer restart. The new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform.

A test should check several things. A left fling longer than the threshold advances the index by one, and a right fling from the first image lands on the last, for example index 2 of 3. A short or mostly vertical fling changes nothing and still lets a tap through. A completed swipe never calls the click listener. After a swipe, the next automatic change happens a full CHANGE_DELAY later and uses fades again. After stopDisplaying, a swipe leaves no runnable posted.

The slide duration is a constant in the same style as CHANGE_DELAY. I keep it short so a quick run of swipes still feels responsive against the five second rotation.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -18,25 +22,32 @@
 
 /**
  * Banner above the topics list: shows the topic header images of TopicsImagesModel in turn, one
- * every CHANGE_DELAY ms; a tap opens the topic of the image shown.
+ * every CHANGE_DELAY ms; a tap opens the topic of the image shown. A horizontal swipe slides to
+ * the next (swipe left) or previous (swipe right) image and gives it a full CHANGE_DELAY.
  */
 public class TopicsListBannerController implements ViewSwitcher.ViewFactory {
 
 	private static final int CHANGE_DELAY = 5000;
+	private static final int SLIDE_DURATION = 300;
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
 
 	private Context context;
 	private ImageSwitcher switcher;
 	private TopicsImagesModel model;
 	private Handler handler;
 	private int currentImage;
+	private boolean displaying;
+	private Animation fadeIn;
+	private Animation fadeOut;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
 
 	/**
 	 * Shows the next image and posts itself again, until stopDisplaying removes it.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			currentImage++;
-			showImage();
+			moveBy(1, fadeIn, fadeOut);
 			handler.postDelayed(runnable, CHANGE_DELAY);
 		}
 	};
@@ -49,8 +60,25 @@
 		currentImage = 0;
 
 		switcher.setFactory(this);
-		switcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-		switcher.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+		fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density;
+		switcher.setInAnimation(fadeIn);
+		switcher.setOutAnimation(fadeOut);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// a finger moving left brings in the next image from the right
+				swipe(dx < 0);
+				return true;
+			}
+		});
 		switcher.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (model.getImagesCount() > 0) {
@@ -58,6 +86,19 @@
 					PageVO page = proxy.getTopicByImage(model.getImageName(currentImage));
 					new OpenTopicCommand(context, page.getId()).execute();
 				}
+			}
+		});
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// a swipe is not a tap: let the view drop its pressed state without a click
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -72,8 +113,38 @@
 		}
 		int count = model.getImagesCount();
 		if (count > 0) {
-			currentImage = currentImage % count;
+			currentImage = ((currentImage % count) + count) % count;
 			switcher.setImageDrawable(model.getImage(currentImage));
+		}
+	}
+
+	private void moveBy(int step, Animation in, Animation out) {
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+		currentImage += step;
+		showImage();
+	}
+
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Slides one image forward or back and gives the new image a full CHANGE_DELAY.
+	 */
+	private void swipe(boolean forward) {
+		if (forward) {
+			moveBy(1, slide(1f, 0f), slide(0f, -1f));
+		} else {
+			moveBy(-1, slide(-1f, 0f), slide(0f, 1f));
+		}
+		if (displaying) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, CHANGE_DELAY);
 		}
 	}
 
@@ -81,11 +152,13 @@
 	 * Shows the current image at once, then the next one every CHANGE_DELAY ms.
 	 */
 	public void startDisplaying() {
-		showImage();
+		displaying = true;
+		moveBy(0, fadeIn, fadeOut);
 		handler.postDelayed(runnable, CHANGE_DELAY);
 	}
 
 	public void stopDisplaying() {
+		displaying = false;
 		handler.removeCallbacks(runnable);
 	}
 
